An observer can skip the value set before it registered only if it has a LifecycleOwner. Code without an owner has to use observeForever, which delivers the stored value at once. An observer registered through observe also cannot be taken off on its own: handing it to removeObserver does nothing, and it keeps receiving values.

Please offer a way to observe without an owner that delivers only later values, and make removeObserver stop any observer the caller registered, however it was registered. Plain observeForever should keep delivering the current value, and observe and safeObserve should deliver as they do today.

The class exists so that a new observer hears only values set after it registered, but that holds only on the path through observe. There the caller's observer is put behind a small gate, the gate is handed to super.observe, hook aligns the version, and only then does the gate open. Both ways of getting this behaviour, observe and safeObserve, demand a LifecycleOwner. observeForever goes straight to LiveData and keeps its usual contract of delivering the stored value immediately.

OrderViewModel holds its order list and payment responses in this class. A stale payment response handed to a fresh listener is just what the class is meant to prevent, and a listener that lives outside a screen probably has no owner to offer. So the need fits the job of this class.

An observer without an owner must be removed by hand, which brings up a second gap. LiveData knows only the gate, because that is what super.observe receives, and the gate is a local value in observe that nobody else can reach. A caller passing its own observer to removeObserver names something LiveData has never stored, so the call finds nothing. With an owner this is partly hidden, since destroying the owner clears the gate. Without one, the observer could never be stopped.

Overriding observeForever would look tidier, but it would silently take the current value away from anyone who relies on it. I prefer a separate method, safeObserveForever, and leave observeForever alone. Its name follows safeObserve, yet it should not drop other observers: safeObserve does that by recorded owner, and here there is no owner to compare. The method's comment has to say so, because the shared prefix could suggest otherwise.

The gate logic is the same for both paths except for the call that registers it. I move it into observeGated, which takes that call as a lambda, so observe passes super.observe and safeObserveForever passes observeForever. The order stays as it is: register with the gate shut, call hook, then open. That matters even more without an owner, because observeForever delivers a stored value synchronously while registering. The shut gate swallows that delivery.

For removal I keep a map from each gate to the observer behind it. Keying by gate rather than by the caller's observer matters, because registering one observer twice through observe makes two gates today and both deliver. A map keyed by observer would forget the first gate. removeObserver first asks super to remove what it was given, which covers observers registered with plain observeForever and keeps LiveData's main thread check ahead of any change to the map. If the argument is itself a gate, its entry is dropped and the work is done. Otherwise every gate standing in front of that observer is removed through the same method. filterValues returns a copy, so removing entries during that loop is safe.

The map must not hold on to dead observers. LiveData calls removeObserver with the gate when an owner is destroyed, and removeObservers does the same for each of its entries, so the override clears the map in both cases. One case escapes this: LiveData ignores a registration whose owner is already destroyed, so no removal would ever follow. observe therefore checks the owner's state afterwards and forgets the gate when it is DESTROYED. That is the only reason for the Lifecycle import.

Take a live data holding "A". Today observeForever(o) calls o with "A" immediately, and a later setValue("B") calls it with "B". Through safeObserveForever(o), "A" reaches only the shut gate and o first hears "B"; observeForever(o) still gives "A" and then "B". Now take o registered through observe with a started owner, followed by removeObserver(o) and setValue("C"). Today o still receives "C", because only the gate is registered. With the map, the gate is found and removed, and o receives nothing.

A test should pin down both examples, and also that one observer registered twice goes silent after a single removeObserver call. It should check that safeObserveForever leaves observers of other owners in place, and that an observer removing itself from inside onChanged gets no further value. Observing with a destroyed owner should deliver nothing and leave a later registration of the same observer working. The class comment also needs a few words on the new method, on observeForever and on removal, since it currently promises that new observers never see an earlier value without naming that exception.

@@ -2,10 +2,13 @@
  * A MutableLiveData whose new observers do not receive a value set before they registered, only
  * later ones. observe wraps each observer and uses reflection on LiveData internals to set the
  * wrapper's last seen version to the current data version. safeObserve also drops the observers of
- * the previously recorded owner before observing with the new one.
+ * the previously recorded owner before observing with the new one. safeObserveForever is the
+ * variant without an owner; plain observeForever still delivers the current value. removeObserver
+ * accepts the observer the caller registered, whichever way it was registered.
  */
 package cn.com.torrotec.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,12 @@
      */
     private var lastLifecycleOwner: WeakReference<LifecycleOwner>? = null
 
+    /**
+     * Each registered gate with the caller's observer behind it. LiveData only knows the gates, so
+     * this is what lets removeObserver find them.
+     */
+    private val gates = mutableMapOf<Observer<in T>, Observer<in T>>()
+
     fun safeObserve(owner: LifecycleOwner, observer: Observer<T>) {
         lastLifecycleOwner?.get()?.let {
             removeObservers(it)
@@ -28,14 +37,41 @@
         observe(owner, observer)
     }
 
+    /**
+     * Observes without an owner and delivers only values set from now on. Unlike safeObserve it
+     * drops no other observers. The caller must end it with removeObserver.
+     */
+    fun safeObserveForever(observer: Observer<in T>) {
+        observeGated(observer) { observeForever(it) }
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A started owner gets the pending value during super.observe, before hook aligns the
+        val gate = observeGated(observer) { super.observe(owner, it) }
+        // LiveData ignores an owner that is already destroyed, so nothing would drop the gate later.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            gates.remove(gate)
+        }
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        // LiveData passes the gate itself when an owner is destroyed or its observers are removed;
+        // a caller passes its own observer, which can stand behind several gates.
+        if (gates.remove(observer) == null) {
+            gates.filterValues { it == observer }.keys.forEach { removeObserver(it) }
+        }
+    }
+
+    private fun observeGated(observer: Observer<in T>, register: (Observer<T>) -> Unit): Observer<T> {
+        // An active observer gets the pending value during register, before hook aligns the
         // version, so the observer is passed through a gate that opens after the hook.
         var aligned = false
         val gate = Observer<T> { if (aligned) observer.onChanged(it) }
-        super.observe(owner, gate)
+        register(gate)
+        gates[gate] = observer
         hook(gate)
         aligned = true
+        return gate
     }
 
     // 将新观察者的版本号对齐到当前数据版本，避免收到注册前的旧值
